A circle card can be loaded and filled with data today, but the finished card can't go anywhere: its view stays locked inside the class, so a page can neither show it nor send it as a picture. I want to be able to place the card in a container on the page, taking up no space until circle data is bound, and to get the bound card as an image of a chosen width and background colour for sharing, with no image when nothing is bound. Existing loading and binding calls must keep working unchanged.

The card does its work and then keeps the result to itself. initViews inflates new_item_content_circle_card_share into rootView, the text views are looked up under it, and bindData writes the name, intro and counts into them. But rootView is a private field, and nothing hands it out or draws it. A caller can pass in a perfectly good bean and still has no object to put on a page.

The two circle chat room activities already build a CircleCardView, load the circle and pass the bean to bindData. Those calls have to stay as they are, so the missing piece is an exit after binding rather than a new way in. The layout name ends in share, which suggests that a picture for sharing is one of the exits the card is meant for, next to simply appearing on the page.

The smallest answer would be a getter for rootView. I don't like it, because it passes on every awkward detail. The layout is inflated with a null parent, so the size written on its root element is dropped, and each caller would have to supply layout params, deal with a view that already has a parent, and work out how to measure something that was never laid out. Those are facts about this card, so this class should deal with them.

I therefore settle on two methods. attachTo takes a ViewGroup and puts the live card at its end. createImage takes a width in pixels and a background colour and returns a Bitmap. Each covers one destination, and the root itself stays private, so no outside code can resize it or change its visibility by accident.

The lost root size needs an explicit replacement. I set layout params in initViews: full width, and height by content. When addView receives params of another type, the container converts them to its own kind while keeping width and height, so the same setting works for the usual containers. I could inflate against a temporary FrameLayout to keep the size from the layout file, but that makes the result depend on attributes which have had no effect until now.

Timing matters for attachTo. The circle info arrives asynchronously, so a page will probably want to attach the card in its setup code and bind later. Without care that shows an empty card, or whatever sample text the layout holds, and it would stay there if the request fails. So the root starts as GONE and bindData makes it VISIBLE once it has written a bean. A null bean still changes nothing, so a card that was never filled remains hidden.

A view can have only one parent, and addView throws if the child already has one. attachTo therefore checks the current parent first. If it is the same container, the call returns and the card keeps its position. If it is a different one, the card is taken out there and placed at the end of the new container. That makes repeated calls harmless.

For the image, the card has to be measured even when it has never been on screen. I measure it with an exact width and an unspecified height, then lay it out from 0,0 to that width and the measured height. Drawing only what is already laid out would be simpler, but an unattached card has size zero, and an attached one would give pictures whose width depends on the device.

Take a bean with member_count 12. At present bindData puts "12 成员" into the person count view, and that is where the story ends. With the new methods, createImage(1080, Color.WHITE) on the same card returns a bitmap 1080 pixels wide, as tall as the content needs at that width, with "12 成员" drawn on white. The same call before any bean is bound returns null, because the new bound field is still false, and a width of 0 also returns null.

The background colour is a parameter because I can't assume that the card fills its rectangle. If its corners are rounded or its root has no background, those pixels stay transparent in an ARGB_8888 bitmap, and a format without alpha usually turns them black. Color.TRANSPARENT keeps them clear for a caller that wants that, since drawing a fully transparent colour over the empty bitmap leaves it as it is.

Drawing an attached card at another width disturbs its live layout. If it sits in a container 900 pixels wide and an image of 1080 is asked for, its bounds are those of the image once the drawing is done. I call requestLayout afterwards, so the container measures and places the card again before the next frame. It all happens in one call on the main thread, so the user should see no jump, though code that reads the card's size right after the call gets the image's size. The request is also made when the height turns out to be zero and no bitmap is created.

Avatars are the weak point. They are probably loaded asynchronously, so an image taken right after bindData may not contain them yet. I have no signal for their arrival here, so the comment on createImage says that it draws what the card holds at that moment, and a caller should ask for the picture when the user taps share. It still has to be checked whether the avatar view loads hardware bitmaps, because a software Canvas refuses to draw those, and whether it loads at all while the card is unattached.

I considered one call that loads, binds and returns a picture through a callback. It reads well, but it would take the picture at exactly the moment when the avatars are most likely missing, and it would blur the split between loading and binding that the class comment insists on. Leaving the moment to the caller is more honest. The class comment and the comments on rootView and bindData have to grow with this, since they describe how the card is used.

An instrumented test should pin down that createImage returns null before binding and after a null bean, and a bitmap of the requested width after a real one. It should also attach the card to one container and then another, checking that only the second holds it, that it is GONE before bindData and VISIBLE after, and that a second attachTo with the same container leaves the child count alone. Last, it should take an image of an attached card at a different width and check that its size is back after the next layout pass.

@@ -5,11 +5,19 @@
  * CircleHomeBean, or a failure, through InfoCallback. bindData writes a bean into the views. The
  * two steps are separate: loadCircleInfo never touches the views, so the caller passes the loaded
  * bean to bindData.
+ *
+ * The card leaves this class in two ways. attachTo puts the live view into a container on the page,
+ * where it stays hidden until a bean is bound. createImage draws the bound card into a bitmap of a
+ * chosen width, e.g. for sharing, whether or not the card is attached. Both belong on the main
+ * thread, like bindData.
  */
 package app.circle;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +39,7 @@
 
 /**
  * 创建一个 卡片样式的 view 通过接口请求获取圈子信息再进行展示
+ * 通过 attachTo 放入页面，或通过 createImage 生成分享图片
  */
 public class CircleCardView {
 
@@ -41,9 +50,15 @@
     private FragmentActivity activity;
     private LayoutInflater inflater;
     /**
-     * Card root, built once per instance in initViews and reused by every bindData call.
+     * Card root, built once per instance in initViews and reused by every bindData, attachTo and
+     * createImage call.
      */
     private View rootView;
+    /**
+     * True once bindData has written a bean into the views. Until then the card is hidden and
+     * createImage has nothing to draw.
+     */
+    private boolean bound;
 
 
 
@@ -61,8 +76,12 @@
 
     private void initViews(LayoutInflater inflater) {
         // Inflated with a null parent, so the root gets no parent layout params and is not
-        // attached to any view tree here.
+        // attached to any view tree here. Its size is set by hand instead: full width, height by
+        // content. It stays hidden until bindData has something to show.
         rootView = inflater.inflate(R.layout.new_item_content_circle_card_share, null);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.setVisibility(View.GONE);
         nameView = rootView.findViewById(R.id.tv_name);
         introView = rootView.findViewById(R.id.share_7x24_content);
         personCountView = rootView.findViewById(R.id.tv_count_person);
@@ -119,7 +138,8 @@
     }
 
     /**
-     * A null bean leaves the views untouched. Each count is drawn as two colored spans, e.g.
+     * A null bean leaves the views untouched. Any other bean also makes the card visible and
+     * available to createImage. Each count is drawn as two colored spans, e.g.
      * member_count 12 shows "12 成员" with the number in gray_666 and the label in c_3E3E3E. Avatars
      * are sized at 30dp.
      */
@@ -136,6 +156,61 @@
                     .create());
             nameView.setText(circleDetailBean.name);
             introView.setText(circleDetailBean.intro);
-        }
+            bound = true;
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the card at the end of container, at full width and as tall as its content. There is
+     * only one view per card, so a card in another container is moved, and one that is already in
+     * this container keeps its place. May be called before the data has arrived: the card takes up
+     * no space until bindData gets a bean.
+     */
+    public void attachTo(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        container.addView(rootView);
+    }
+
+    /**
+     * Draws the card into a new bitmap, width pixels wide and as tall as the content needs at that
+     * width. backgroundColor fills the area behind the card; Color.TRANSPARENT keeps it clear.
+     * The image shows what the card holds at this moment, so avatars that are still loading are
+     * missing from it.
+     *
+     * @return the image, or null if no bean has been bound yet or the image would be empty
+     */
+    public Bitmap createImage(int width, int backgroundColor) {
+        if (!bound || width <= 0) {
+            return null;
+        }
+        layoutCard(width);
+        Bitmap image = null;
+        int height = rootView.getHeight();
+        if (height > 0) {
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(backgroundColor);
+            rootView.draw(canvas);
+        }
+        // An attached card now has the bounds of the image; let its container lay it out again.
+        rootView.requestLayout();
+        return image;
+    }
+
+    /**
+     * Measures and lays out the card at the given width without the help of a parent.
+     */
+    private void layoutCard(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        rootView.layout(0, 0, width, rootView.getMeasuredHeight());
     }
 }
